When recording stops, the end of the audio goes missing. On a stop request the encoder thread leaves its loop and releases the AAC codec at once. Whatever PCM the codec has accepted but not yet encoded is thrown away, and so is any encoded output it has not handed back. The chunk read just before the stop is also dropped. The encoder is never told the stream has ended, even though encodeFrame already knows how to queue an end-of-stream buffer. Stopping should push all pending audio into the muxer before the codec is released. If the codec never confirms end of stream, the stop must still finish quickly.

Today run() loops while stopRequested is false. Once it is set, the loop exits and releaseCodecs() runs right away: it stops and releases the recorder, sleeps, then stops and releases the encoder. Nothing in between tells the codec that input is over. encodeFrame can already queue an end-of-stream buffer when given a non-positive size, but nobody calls it that way. An AAC encoder works on whole frames and keeps some input buffered, so at any moment some audio sits inside it. That tail never reaches the muxer, and the recording ends early. encodeFrame also begins with "if (stopRequested) return;", so a chunk that recorder.read returned just before the flag flipped is dropped instead of encoded.

Queuing the end-of-stream buffer alone would not be enough, because of how the drain loop ends. It runs "while (encoderStatus >= 0)". The first INFO_TRY_AGAIN_LATER ends the pass, and the comment above it relies on "the next input" to pick up the rest. After end of stream there is no next input. One pass would usually find the try-again code before the codec has flushed, and the tail would still be lost.

My plan has three parts. At the end of run(), when an encoder exists, I call encodeFrame(null, 0, nextPresentationTimeUs()) inside the same try/catch and printStackTrace style the loop uses, and only then call releaseCodecs(). Inside encodeFrame, I compute endOfStream from byteBuffSize <= 0. In that mode the loop keeps polling until an output buffer carries BUFFER_FLAG_END_OF_STREAM, and it counts each INFO_TRY_AGAIN_LATER. The loop gives up after EOS_DRAIN_ATTEMPTS empty polls, a new constant set to 50. With DEQUEUE_TIMEOUT_US at 10000 µs, that caps the wait at about half a second. Format-changed and buffers-changed codes keep the loop going in end-of-stream mode, so a late format still reaches addTrack. For ordinary input the condition stays encoderStatus >= 0, so normal passes behave exactly as now.

I considered a separate drain method that copies the output handling. That would duplicate the copy-and-enqueue code and the timestamp clamping, and the two copies would drift apart. Reusing encodeFrame keeps one path that builds the EncodedSample. I also considered looping with no bound until end of stream. If dequeueInputBuffer finds no free input within 10 ms, the end-of-stream input is never queued and that loop would never end. The bound covers that case, and the drain still collects whatever output does come out.

I replace the stopRequested guard at the top of encodeFrame with the endOfStream computation. The final end-of-stream call happens after stopRequested is already true, so the old guard would have turned it into a no-op. Dropping the guard also means the last chunk read before the stop is encoded rather than discarded. That audio was really captured, so this is correct. run() still stops reading once the flag is set, so no new reads happen after the stop.

Some edge cases. If the muxer reference has been cleared, encodeFrame still returns before draining. That matches the existing comment, and there is nothing to write to anyway. The end-of-stream output buffer normally has size 0, so the existing size check already keeps it out of the muxer. If it did carry data, it would be enqueued like any other sample. The timestamp for the final input comes from nextPresentationTimeUs(), which is never below lastPresentationTimeUs. The recorder is still running during the drain, but nothing reads from it, and releaseCodecs() stops it right after. The encodeFrame javadoc gets a sentence on the end-of-stream drain, and the drain-loop comment is rewritten, since its claim that leftover output waits for the next input is no longer the whole story.

Take an example. Stop arrives while the codec holds input for two frames and one finished frame is waiting. Today the loop exits, releaseCodecs() discards all three, and the muxer gets nothing more. With the change, the end-of-stream input is queued and the drain sees the waiting frame, a try-again or two while the codec flushes, then the two flushed frames, then the empty end-of-stream buffer, and the loop ends. The muxer gets three more samples. In a second case, the codec never emits end of stream: the loop stops after 50 empty polls and releaseCodecs() proceeds as before.

A test should check three things. After requestStop, the samples enqueued for TRACK_AUDIO include the codec's buffered tail, and their presentation times never decrease. The thread still terminates when the codec reports no end-of-stream buffer. A normal pass still ends on the first negative status.

@@ -29,6 +29,11 @@
     private static final int[] AUDIO_SOURCES = {MediaRecorder.AudioSource.DEFAULT};
 
     private static final int DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * How many empty 10 ms output polls the end-of-stream drain tolerates before giving up, so a
+     * codec that never reports end of stream cannot hold up the stop for more than half a second.
+     */
+    private static final int EOS_DRAIN_ATTEMPTS = 50;
     private static final int MAX_BUFFER_COUNT = 25;
     /**
      * One read and one encoder input of 1024 bytes holds 512 mono 16-bit samples, about 11.6 ms at
@@ -227,6 +232,15 @@
                 }
             }
         }
+        // Everything the codec still holds would be lost by releasing it now, so an end-of-stream
+        // buffer is queued and the output drained into the muxer first.
+        if (encoder != null) {
+            try {
+                encodeFrame(null, 0, nextPresentationTimeUs());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         releaseCodecs();
     }
 
@@ -234,10 +248,11 @@
     /**
      * Feeds one chunk of PCM and then drains whatever output is ready. The input buffer is waited
      * for at most 10 ms; if none frees up, this chunk is dropped. A non-positive size queues an
-     * empty end-of-stream buffer instead.
+     * empty end-of-stream buffer instead, and the drain then keeps polling until the encoder
+     * returns its end-of-stream buffer or EOS_DRAIN_ATTEMPTS polls have come back empty.
      */
     private void encodeFrame(ByteBuffer data, int byteBuffSize, long nextPresentationTimeUs) {
-        if (stopRequested) return;
+        final boolean endOfStream = byteBuffSize <= 0;
         ByteBuffer[] buffers = encoder.getInputBuffers();
 
         final int inputBufferIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
@@ -258,12 +273,17 @@
 
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         int encoderStatus;
-        // Loops while dequeueOutputBuffer returns a buffer index; the try-again, buffers-changed
-        // and format-changed codes are all negative, so any of them ends this pass and remaining
-        // output is drained after the next input.
+        // For ordinary input this loops while dequeueOutputBuffer returns a buffer index; the
+        // try-again, buffers-changed and format-changed codes are all negative, so any of them ends
+        // this pass and remaining output is drained after the next input. After end-of-stream input
+        // there is no next input, so it keeps polling until the end-of-stream buffer comes out or
+        // EOS_DRAIN_ATTEMPTS polls have come back empty.
+        boolean sawEndOfStream = false;
+        int emptyPolls = 0;
         do {
             encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 
                 encoderOutputBuffers = encoder.getOutputBuffers();
@@ -298,9 +318,14 @@
                     muxer.enqueueSample(new MediaMuxerRunnable.EncodedSample(MediaMuxerRunnable.TRACK_AUDIO, copy, info));
                     lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                 }
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    sawEndOfStream = true;
+                }
                 encoder.releaseOutputBuffer(encoderStatus, false);
             }
-        } while (encoderStatus >= 0);
+        } while (endOfStream
+                ? !sawEndOfStream && emptyPolls < EOS_DRAIN_ATTEMPTS
+                : encoderStatus >= 0);
     }
 
     /**
